Native ads always load with the same presentation settings: video starts muted, and neither the AdChoices corner nor the preferred media shape can be chosen. Apps whose layout has a close button in the default corner, or a portrait or square media slot, cannot adapt the request. Let each native ad unit choose these three settings, with today's behaviour kept for units that choose nothing.

The request options for a native ad are put together inside internalLoadAd from fixed pieces. VideoOptions gets setStartMuted(true) as a literal, and NativeAdOptions gets nothing but those video options. The AdChoices corner and the media aspect ratio are never mentioned, so the Google Mobile Ads defaults apply, which as far as I know are the top right corner and no stated aspect ratio. The function is private and takes only a Context, so an app that wants something else has no way in. These choices belong to the slot the ad is displayed in, and an ad unit is the natural holder of that knowledge.

I want three mutable properties on NativeAdUnit, each starting at the value that applies today. Constructor parameters look tidier but do not fit: onClick is the last parameter and a function type, so anything after it breaks callers that pass it as a trailing lambda, and anything before it breaks positional calls. Parameters on the load call are no better, because NativeAdWrapper calls adUnit.loadAd(context) with nothing else, and options passed that way would never reach units loaded through the wrapper. A property set on the unit beforehand works for both routes.

Take a unit with a portrait slot and a close button at the top right. At present its request carries start muted true and nothing about corner or shape, whatever the app would like. With adChoicesPlacement set to NativeAdOptions.ADCHOICES_TOP_LEFT and mediaAspectRatio set to NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, the request asks for the top left corner and portrait media, and still starts muted. A unit that sets none of them sends true, ADCHOICES_TOP_RIGHT and NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN, which should be the same request as before, since the last two only spell out the library defaults.

Timing is the point most likely to surprise someone. The values are read while the options are being built, so changing a property affects the next request and not an ad that has already arrived or a request already under way. I want the property comments to say so. The aspect ratio is also a preference and not a promise, so a layout still has to cope with another shape. Both integer settings go to the library unchecked; they are meant to be its own constants, and I see no value in a second list of valid numbers here.

A test should pin down the defaults first, because existing units depend on them: a fresh unit has startVideoMuted true and the two constants above. Beyond that, it should check that changed values end up in the NativeAdOptions handed to the loader, including startVideoMuted set to false. Those options are local to internalLoadAd, so such a test probably has to intercept the AdLoader builder. Setting a property between two loads and checking that only the second request differs would cover the timing rule.

@@ -36,14 +36,40 @@
 ) :
     AdUnit<NativeAd>(id, name) {
 
+    /**
+     * Whether the video of a native ad starts without sound.
+     *
+     * Like the other options below, it is read when a request is built: a change applies from the
+     * next request on and leaves an ad that is already loaded as it is.
+     */
+    var startVideoMuted: Boolean = true
+
+    /**
+     * The corner of the ad view in which the AdChoices icon is placed, as one of the
+     * `NativeAdOptions.ADCHOICES_*` constants. The layout should keep that corner free.
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+
+    /**
+     * The preferred shape of the ad's media, as one of the
+     * `NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*` constants.
+     *
+     * This is only a preference, so the layout must still cope with media of another shape.
+     */
+    var mediaAspectRatio: Int = NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN
+
     private suspend fun internalLoadAd(context: Context): Pair<NativeAd?, AdError?> =
         suspendCancellableCoroutine { cont ->
             val adRequest: AdRequest = AdRequest.Builder().build()
             val videoOptions = VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startVideoMuted)
                 .build()
+            // The defaults of these properties match the library's own, so a unit that sets none of
+            // them sends a plain request.
             val adOptions = NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setMediaAspectRatio(mediaAspectRatio)
                 .build()
 
             val adLoader: AdLoader = AdLoader.Builder(
